Checking a scale currently costs the user the scale they are already working with. When `createConnection` has opened a scale and `checkConnection` is then called, for the same scale or another one, the working connection is closed and never comes back. `isConnected` then returns false and `requestWeight` silently does nothing until someone connects again.

After a check, successful or not, the earlier connection should be re-established with its own settings, context and status callback. If `close` is called or the service is destroyed in the meantime, it must stay closed. Checks without an earlier connection should behave as before.

The check and the working connection share one field. `runCheckConnection` calls `close()` when `connection` is not null, stores the driver under test in `connection`, and sets the field to null when it finishes. Nothing on that path remembers that a driver was held before, so every check ends with the service disconnected.

The service already half prepares for something better. `runCreateConnection` stores `scaleSettings` after a successful connect, and the header comment says that the settings are remembered. But `close()` sets that field to null, and the check calls `close()` as its first step, so the memory is gone exactly when it would be useful. The root cause is that `close()` means two things: release the driver, and give up the connection. A check needs only the first.

Take a scale A opened through `createConnection`, followed by a check of scale B that succeeds. With the present lines A is closed, B is opened, tested and closed, and `connection` is null. `isConnected()` returns false and `requestWeight()` does nothing. With the new lines the sequence up to closing B is the same, but the request for A is still held, so A is opened again. Once that succeeds, `isConnected()` returns true and `requestWeight()` reaches A.

The second case is a check of B where `connect` throws. Today `connection` is already null at that point, so `onFail` receives the exception and an empty string, and A stays lost. `onFail` should keep receiving exactly those two values, because `connection` is still null when the catch block reads it. The difference comes afterwards, when A is opened again. This case matters most to me, since a failed check should not punish a scale that works.

One alternative is to leave A open and test B in a separate variable. I reject it because both may sit behind the same port, and checking the very scale that is in use is probably a common case. Two open drivers would then compete for one device. Closing A before the check is the present order, and I keep it.

I also keep the driver under test in the shared field. A task may call `requestWeight()` on the service instead of using the `ScaleInterface` it is given, and today that call reaches the tested scale. `MainViewModel` holds the service itself in `scaleService`, so such a call is possible. The `isConnected` comment should then say that during a check the answer concerns the driver under test.

Settings alone are not enough to reopen A, because `connect` also takes a context and an `onStatus` callback. I therefore replace the `scaleSettings` field with one object that carries all three, and set it together with `connection` once `createConnection` has succeeded. A caller will notice that its `onStatus` can be called again when the driver reconnects, which is right, because the status describes that same connection. The context is now referenced for as long as the connection is wanted, and `close()` drops that reference.

The delicate part is `close()` arriving from another thread. Checks and connects run on `executorService`, but `close()` and `onDestroy` run on the caller's thread. If `close()` lands while B is being tested, opening A afterwards would revive a connection that the caller has just given up. Because the reopening step compares the current request with the one it took at the start, a withdrawn request stops it before it touches the device.

The same call can also land while A is being opened. Here `close()` withdraws the request under a lock before it looks at the driver, and the reopening step publishes its driver under the same lock only if the request is still current. If publication comes first, `close()` finds the driver and closes it. If withdrawal comes first, the reopening step closes its own driver. Either way nothing is left open, and `onDestroy` gets the same protection because it goes through `close()`.

Releasing the driver becomes a small step of its own, which both `close()` and the check use. It closes first and clears the field afterwards, as the present code does, so a `close` that throws still leaves the field as it was. The clearing is conditional on the field still holding the driver that was just closed, because another thread may have changed it in between. I mark `connection` and the stored request as volatile, since `isConnected()` and `requestWeight()` read without the lock.

With the reopening added, the exits of `runCheckConnection` need tidying. Today the failure path closes in an inner `finally` and returns, while the success path repeats the close at the bottom. One `finally` can serve both, with the reopening nested in a second `finally` so that it happens even when closing the tested driver throws. The task and `onFail` still run before the tested driver is closed, and therefore before A comes back.

A failed reopening gets the same treatment as a failed `createConnection`: the message is printed, the request is dropped and the service stays disconnected. That is no worse than today's result after any check. I drop the request so that a later check does not surprise the caller by reviving a scale that had already been reported as not connected. I catch `Throwable` there, as the check does, so that an error cannot leave a request behind without a driver.

There is a cost when a caller checks a scale and then immediately calls `createConnection`. The executor has a single thread, so A may be opened again and then closed to make room for the new connection. The end result is correct and only takes longer, and skipping the reopening would mean guessing what is queued. Whether every driver accepts a new connection right after `close` returns still has to be checked on real devices.

Tests with fake drivers should pin down four things. After a successful check and after a failed one, the first driver's settings and callback are used to connect a second time and `isConnected()` is true. A check without an earlier connection opens nothing afterwards. A `close()` made inside the task leaves the service disconnected. A `close()` made while the first scale is being reopened ends with that new driver closed, which a fake whose `connectScales` waits on a latch can show.

@@ -3,8 +3,9 @@
  * single-thread executor, one at a time in submission order. Clients start it with the companion
  * helpers and bind to it to get the instance through LocalBinder. checkConnection connects, waits
  * for the driver's test callback, runs the task on success and then closes. createConnection
- * instead keeps the driver open and remembers its settings, so requestWeight and isConnected can
- * use it. Destroying the service closes whatever connection is held.
+ * instead keeps the driver open, so requestWeight and isConnected can use it, and remembers how it
+ * was opened. A check interrupts such a connection and opens it again afterwards, unless it was
+ * closed in the meantime. Destroying the service closes whatever connection is held.
  */
 package com.melrinia.cashdesk.android.sdk
 
@@ -35,8 +36,17 @@
         }
     }
 
+    // The held driver or, while a check runs, the driver under test. Changed on the executor
+    // thread and, through close, on the caller's thread.
+    @Volatile
     private var connection: ScaleInterface? = null
-    private var scaleSettings: ScaleSettings? = null
+
+    // How the connection made by createConnection was opened; kept for as long as it is wanted.
+    @Volatile
+    private var heldRequest: ConnectionRequest? = null
+
+    // Guards changes that depend on the current value of connection or heldRequest.
+    private val connectionLock = Any()
 
     private val binder = LocalBinder()
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
@@ -48,31 +58,30 @@
         task: (ScaleInterface) -> Unit,
         onFail: ((Throwable, String) -> Unit)?,
     ) {
-        try {
-            // The check replaces the shared connection field and always clears it at the end, so a
-            // connection made earlier by createConnection is closed before it is replaced.
-            if (connection != null) close()
+        val suspendedRequest = heldRequest
+        try {
+            // The check takes over the shared connection field. Both scales may use the same port,
+            // so the held driver is closed first, but its request is kept for reopening.
+            if (connection != null) closeDriver()
             connection = connect(scaleSettings, context, onStatus)
             test(context, task)
-
         } catch (e: Throwable) {
+            // Errors from connect or from the test are recorded in the current driver's request
+            // context when one exists, and its dump goes to onFail; if connect failed,
+            // connection is null and the dump is empty.
+            connection?.requestContext?.error(e)
             try {
-                // Errors from connect or from the test are recorded in the held driver's request
-                // context when one exists, and its dump goes to onFail; if connect failed,
-                // connection is null and the dump is empty.
-                connection?.requestContext?.error(e)
-                try {
-                    onFail?.invoke(e, connection?.requestContext?.dump() ?: "")
-                } catch (_: Throwable) {
-                }
-                return
+                onFail?.invoke(e, connection?.requestContext?.dump() ?: "")
+            } catch (_: Throwable) {
+            }
+        } finally {
+            // The earlier connection comes back even if closing the tested driver fails.
+            try {
+                closeDriver()
             } finally {
-                connection?.close()
-                connection = null
-            }
-        }
-        connection?.close()
-        connection = null
+                if (suspendedRequest != null) restoreConnection(suspendedRequest)
+            }
+        }
     }
 
     private fun connect(settings: ScaleSettings, context: Context, onStatus: ((String) -> Unit)?): ScaleInterface {
@@ -98,14 +107,50 @@
     ) {
             try {
                 if (this.connection != null) close()
-                this.connection = connect(scaleSettings, context, onStatus)
-                // Settings are stored only after connect succeeds.
-                this.scaleSettings = scaleSettings
+                val scale = connect(scaleSettings, context, onStatus)
+                // The request is stored only after connect succeeds, together with its driver.
+                synchronized(connectionLock) {
+                    this.connection = scale
+                    this.heldRequest = ConnectionRequest(scaleSettings, context, onStatus)
+                }
             } catch (e: Exception) {
                 // Failures are only printed; any prior connection was already closed, so the
                 // service is left disconnected and isConnected returns false.
                 println(e.message)
             }
+    }
+
+    // Opens the connection again that a check has interrupted. Does nothing when close has
+    // withdrawn the request since then.
+    private fun restoreConnection(request: ConnectionRequest) {
+        if (heldRequest !== request) return
+        try {
+            val scale = connect(request.scaleSettings, request.context, request.onStatus)
+            val stillWanted = synchronized(connectionLock) {
+                val wanted = heldRequest === request
+                if (wanted) connection = scale
+                wanted
+            }
+            // close was called while the driver was connecting and could not see it yet.
+            if (!stillWanted) scale.close()
+        } catch (e: Throwable) {
+            // As in runCreateConnection, a failure is only printed and leaves the service
+            // disconnected.
+            synchronized(connectionLock) {
+                if (heldRequest === request) heldRequest = null
+            }
+            println(e.message)
+        }
+    }
+
+    // Closes the current driver but keeps heldRequest.
+    private fun closeDriver() {
+        val driver = connection ?: return
+        driver.close()
+        synchronized(connectionLock) {
+            // Another thread may have changed the field, so only the driver closed here is cleared.
+            if (connection === driver) connection = null
+        }
     }
 
     private fun load(artifactId: String?):ScaleInterface {
@@ -155,6 +200,12 @@
         }
     }
 
+    /**
+     * Tests the scale described by [scaleSettings] and runs [task] on it when the test succeeds.
+     *
+     * A connection made by [createConnection] is interrupted for the check. It is opened again
+     * after [task] or [onFail] has run, unless [close] was called in the meantime.
+     */
     fun checkConnection(
         scaleSettings: ScaleSettings,
         context: Context,
@@ -166,12 +217,21 @@
         executorService.submit {  runCheckConnection(scaleSettings, context, onStatus, task, onFail) }
     }
 
+    /**
+     * Closes the current driver and gives up the connection made by [createConnection], so a check
+     * that is still running does not open it again.
+     */
     fun close() {
-        this.connection?.close()
-        this.connection = null
-        this.scaleSettings = null
-    }
-
+        // Withdrawn first: a reopening that finishes later closes its own driver, and one that has
+        // already finished left its driver in connection.
+        synchronized(connectionLock) { this.heldRequest = null }
+        closeDriver()
+    }
+
+    /**
+     * Opens a connection and holds it until [close]. [onStatus] is used again whenever the
+     * connection is reopened after a check.
+     */
     fun createConnection(
         scaleSettings: ScaleSettings,
         context: Context,
@@ -188,6 +248,7 @@
     }
 
     override fun onDestroy() {
+        // Also keeps a check that is still running from reopening the held connection.
         close()
         super.onDestroy()
     }
@@ -198,9 +259,18 @@
     }
 
     /**
-     * Reports only that a driver object is held, not that the scale still responds.
+     * Reports only that a driver object is held, not that the scale still responds. While a check
+     * runs, this concerns the driver under test, and it is false until the earlier connection has
+     * been opened again.
      */
     fun isConnected(): Boolean = this.connection != null
+
+    // Everything that connect needs to open the same connection once more.
+    private class ConnectionRequest(
+        val scaleSettings: ScaleSettings,
+        val context: Context,
+        val onStatus: ((String) -> Unit)?,
+    )
 
     inner class LocalBinder : Binder() {
         fun getService(): ScaleService{
